The test of a location saved with only spaces says the form can be sent again, but it stops once the submit button is enabled. It should correct the text, send the form again and see the location saved, so that a form stuck after a refusal is caught.

The comment above the last steps makes two claims: spaces pass the form but not the bank, and the form can be sent again. The present lines type three spaces into the seeded storage shed's location, tap submit and assert that the button is enabled. That covers only the start of the second claim. A form that leaves its button enabled but ignores the next tap, or that keeps sending the refused text, passes this check.

The missing part is the second submission itself. I keep the enabled check, since it separates a disabled button from a failed save, and first require that the edit form is still the current screen, which states the refusal directly. Then the same open form gets a real text and is submitted. Typing and submitting now happen several times in a row, so a small helper beside the photo one carries both steps and takes the text as its argument. I leave the helper free of any expectation about the next screen, because a refused text stays on the form and an accepted one returns to the list.

With three spaces, the test today ends at an enabled button. With the new steps, the same input must leave the form open, and "Storage shed by the gate" sent from that form must lead back to the history screen, with the count still equal to rows and the new text on screen. The unchanged count matters: a retry that creates a second location instead of changing the existing one would otherwise go unnoticed.

Renaming a seeded location could disturb another test if the stand-in data outlives a single test. It is probably reset each time, but I would rather not depend on that, so the location is opened once more and saved as "Storage shed behind the stall". This also pins that a location saved after a refusal can still be opened and edited. Only the test changes; should the app fail the second submission, that is a defect for the form to fix.

@@ -53,6 +53,12 @@
         // The add cell opens a picture chooser, and its camera entry adds one photo to the form.
         app.tap("iv_photos_item_add");
         app.tap("tv_choose_picture_camera");
+    }
+
+    private static void submitLocation(AppDriver app, String location) {
+        // Leaves the next screen to the caller: a refused text stays on the form.
+        app.type("et_asset_business_extend_address_location", location);
+        app.tap("btn_asset_business_extend_address_submit");
     }
 
     @Test
@@ -141,8 +147,17 @@
 
         // Spaces pass a location's form but not the bank, and the form can be sent again.
         app.tap("Storage shed behind the stall");
-        app.type("et_asset_business_extend_address_location", "   ");
-        app.tap("btn_asset_business_extend_address_submit");
+        submitLocation(app, "   ");
+        app.current(AssetsBusinessExtendAddressEditActivity.class);
         assertTrue(app.find("btn_asset_business_extend_address_submit").isEnabled());
+        submitLocation(app, "Storage shed by the gate");
+        app.current(AssetsBusinessAddressHistoryActivity.class);
+        assertEquals(rows, count(app, "rv_asset_business_address_history"));
+
+        // The saved location opens and saves once more, back under its seeded text.
+        app.tap("Storage shed by the gate");
+        submitLocation(app, "Storage shed behind the stall");
+        app.current(AssetsBusinessAddressHistoryActivity.class);
+        app.find("Storage shed behind the stall");
     }
 }
